TemplateInfo can only say whether two templates are equal, not which of their settings differ. Code that starts from an existing template and lets the user adjust it has to compare all twelve fields by hand to learn what was altered, and such a copy easily falls behind when a field is added. Let callers ask a template which of its settings differ from those of another, covering every field and agreeing with the normal field comparison in equals. Existing equality results, hash values, construction and the JSON and serialized forms must stay as they are.

TemplateInfo carries twelve optional settings, and the only comparison it offers is equals. That method walks the fields from generateID to extraInfo, one if statement per field, and returns false at the first mismatch. At that moment the code knows exactly which setting differs, but the Boolean result throws the information away, and any later differences are never looked at.

The need comes from how templates are used. The remix editing code and the share inflow factory both build TemplateInfo objects, and the inspiration parser builds them too. Code that edits a template probably wants to know whether the user touched only the prompt or also the video settings, for example to decide what to send or to report. Today it would have to write its own chain of twelve comparisons.

The cause is that the list of settings exists only as statements. hashCode spells the twelve fields out once and equals spells them out again, and neither list can be used by anything else. A third handwritten list for the new question would work on the first day, but a thirteenth field would then have to be remembered in one more place, and forgetting it would make the answers disagree silently.

So I turn the list into data. A nested enum, Setting, has one entry per field, and each entry holds a reference to the property it reads. Since Kotlin property references can be used as functions, the constructor parameter can simply be a function from TemplateInfo to Any?, and no reflection library is needed. The read property is internal, because callers outside the module only need the entry names and not the means of fetching values.

The new question is answered by settingsChangedFrom, which filters the Setting entries down to those whose values differ and returns them as a Set. I collect into an EnumSet because it is compact and iterates in declaration order, so the result has a predictable order. Every call builds a fresh set, so two callers can never affect each other's result. If nothing differs, the set is empty rather than null.

I considered returning a list of field names as strings, perhaps the JSON names from the annotations. That would either repeat the strings or read annotations at run time, and a caller could misspell a name without the compiler noticing. Enum entries can be used in a when expression and checked at compile time. I also considered a method that returns only the first difference, which is closest to what equals already does, but it would hide the case where the prompt and the visibility both change.

Leaving equals and hashCode alone would be the smaller step, but it would keep the duplication that makes the new answer fragile. Instead, both go through Setting. equals uses all, which stops at the first mismatch in the same order as the present if chain. hashCode uses fold starting from 0. The present code starts with the hash of generateID directly, and 0 * 31 plus that hash is the same number, so the starting value makes no difference.

A concrete hash shows this. Take a template whose only non-null field is prompt, set to "a". Under the present lines generateID gives 0, the prompt step gives 0 * 31 + 97, which is 97, and the ten remaining null fields each multiply by 31, so the result is 97 * 31^10 in wrapped Int arithmetic. With the fold, the GENERATE_ID step gives 0, the PROMPT step gives 97, and the same ten multiplications follow. This matters because the hashCode of InspirationItem includes the template's hash.

For the comparison, take an original with prompt "cat" and materialVisibility 1, and an edited template with prompt "dog" and materialVisibility null, with everything else null in both. The present equals returns false at the prompt check and tells the caller nothing more. Afterwards equals still returns false at the same field, while settingsChangedFrom returns PROMPT and MATERIAL_VISIBILITY. A setting that is present on one side only counts as a difference, because null is compared like any other value.

Some results deserve a sentence in the documentation. Lists compare element by element, so the same materials in another order make MATERIALS appear in the set, which matches what equals already decides. generateID is an id rather than something a user edits, yet it has to be an entry because equals and hashCode include it. A caller who does not care about it can subtract GENERATE_ID from the result, which is clearer than a hidden exception inside the function. The nested settings are compared with their own equals, so the set says that VIDEO_SETTING differs but not which part of it.

Where the function lives needs some care, because TemplateInfo is Serializable. Unless a class fixes its serialVersionUID, Java derives the value from the class's shape, including its non-private methods, so a new public member could make previously serialized templates unreadable. I therefore write settingsChangedFrom as a top-level extension function, which is not a member of TemplateInfo. A nested enum does not enter that calculation either, and it adds no instance field, so Gson has nothing new to read or write. The calls to all and fold are inlined, so they add no methods to the class.

The redirection described in the header comment is another boundary. equals and hashCode consult changeQuickRedirect before they reach the field comparison, and that part stays in front of the new bodies. Those calls use fixed numbers, and I have no basis for inventing one for a new function, so settingsChangedFrom does not take part. The consequence is that a redirected equals could disagree with the reported differences, and the header comment says that the new function never consults changeQuickRedirect.

There is a small cost. Setting.values() copies an array of twelve entries on each call, and each field is read through a function reference instead of directly. For objects of this size I accept that, because equals still stops early and hashing was already visiting all twelve fields. The order of the entries is now significant, since it determines the hash, so the enum's comment states that it must follow the constructor. A new field still needs its own entry, but that one entry then serves equality, hashing and the difference report together.

A test should pin the hash of the prompt-only template to the value described above, and the hash of a template with several fields set to a value computed step by step. It should then change each of the twelve fields in turn and check that equals returns false and that the result contains exactly the matching entry, which catches an entry wired to the wrong property. Two equal templates should give an empty set, reordered distinct materials should give MATERIALS alone, and swapping the two templates should give the same set.

@@ -4,7 +4,9 @@
  * data, an integer visibility and extra info. Construction and the overridden toString, hashCode
  * and equals first consult the companion's changeQuickRedirect and, when it is set, call
  * PatchProxy.a; a result whose a flag is true decides the outcome. Otherwise equals and hashCode
- * both go through all twelve fields in the same declaration order.
+ * both go through the Setting entries, which list all twelve fields in declaration order.
+ * settingsChangedFrom goes through the same entries to report which fields differ between two
+ * templates; it never consults changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -12,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 data class TemplateInfo(
   @field:SerializedName("generate_id")
@@ -39,6 +42,26 @@
   @field:SerializedName("extra_info")
   val extraInfo: ExtraInfo? = null
 ) : Serializable {
+
+  /**
+   * One entry per constructor field, each reading its field's value. equals, hashCode and
+   * settingsChangedFrom all rely on this list, so a new field needs an entry here. The order must
+   * follow the constructor, because hashCode depends on it.
+   */
+  enum class Setting(internal val read: (TemplateInfo) -> Any?) {
+    GENERATE_ID(TemplateInfo::generateID),
+    PROMPT(TemplateInfo::prompt),
+    MATERIALS(TemplateInfo::materials),
+    DIGITAL_HUMAN_RESOURCE_ID(TemplateInfo::digitalHumanResourceID),
+    RECOMMEND_REASON(TemplateInfo::recommendReason),
+    VIDEO_SETTING(TemplateInfo::videoSetting),
+    IMAGE_SETTING(TemplateInfo::imageSetting),
+    OMNI_SETTING(TemplateInfo::omniSetting),
+    SPECIAL_SETTING(TemplateInfo::specialSetting),
+    RENDERED_MATERIAL_INFO(TemplateInfo::renderedMaterialInfo),
+    MATERIAL_VISIBILITY(TemplateInfo::materialVisibility),
+    EXTRA_INFO(TemplateInfo::extraInfo)
+  }
 
   companion object {
     // Non-null when calls on this class may be redirected to a loaded patch
@@ -120,19 +143,9 @@
     // Each step multiplies by 31 and adds the next field's hash, with null counting as 0, and Int
     // overflow wraps silently. With only prompt set to "a", the result is 97 * 31^10, kept to 32
     // bits.
-    var intResult = generateID.hashCode()
-    intResult = intResult * 31 + prompt.hashCode()
-    intResult = intResult * 31 + materials.hashCode()
-    intResult = intResult * 31 + digitalHumanResourceID.hashCode()
-    intResult = intResult * 31 + recommendReason.hashCode()
-    intResult = intResult * 31 + videoSetting.hashCode()
-    intResult = intResult * 31 + imageSetting.hashCode()
-    intResult = intResult * 31 + omniSetting.hashCode()
-    intResult = intResult * 31 + specialSetting.hashCode()
-    intResult = intResult * 31 + renderedMaterialInfo.hashCode()
-    intResult = intResult * 31 + materialVisibility.hashCode()
-    intResult = intResult * 31 + extraInfo.hashCode()
-    return intResult
+    return Setting.values().fold(0) { intResult, setting ->
+      intResult * 31 + setting.read(this).hashCode()
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -152,44 +165,27 @@
     if (other !is TemplateInfo) {
       return false
     }
-    if (generateID != other.generateID) {
-      return false
-    }
-    if (prompt != other.prompt) {
-      return false
-    }
-    // List equality compares size and then elements pairwise in order, so the same materials in
-    // another order are not equal.
-    if (materials != other.materials) {
-      return false
-    }
-    if (digitalHumanResourceID != other.digitalHumanResourceID) {
-      return false
-    }
-    if (recommendReason != other.recommendReason) {
-      return false
-    }
-    if (videoSetting != other.videoSetting) {
-      return false
-    }
-    if (imageSetting != other.imageSetting) {
-      return false
-    }
-    if (omniSetting != other.omniSetting) {
-      return false
-    }
-    if (specialSetting != other.specialSetting) {
-      return false
-    }
-    if (renderedMaterialInfo != other.renderedMaterialInfo) {
-      return false
-    }
-    if (materialVisibility != other.materialVisibility) {
-      return false
-    }
-    if (extraInfo != other.extraInfo) {
-      return false
-    }
-    return true
+    // Stops at the first field that differs. List equality compares size and then elements
+    // pairwise in order, so the same materials in another order are not equal.
+    return Setting.values().all { it.read(this) == it.read(other) }
   }
 }
+
+/**
+ * Returns the settings whose values differ between this template and [original], in declaration
+ * order; the set is empty when all twelve match. A setting that is null in only one of the two
+ * counts as changed, and so do the same materials in another order. GENERATE_ID is reported like
+ * any other entry, so a caller that only cares about edits can subtract it.
+ *
+ * This is an extension rather than a member so that the shape of the Serializable class, from
+ * which a default serialVersionUID is derived, stays the same.
+ */
+fun TemplateInfo.settingsChangedFrom(original: TemplateInfo): Set<TemplateInfo.Setting> {
+  val changed = EnumSet.noneOf(TemplateInfo.Setting::class.java)
+  for (setting in TemplateInfo.Setting.values()) {
+    if (setting.read(this) != setting.read(original)) {
+      changed.add(setting)
+    }
+  }
+  return changed
+}
